The click handling behind the login settings menu repeats the same steps for every row. Each of the four cases creates an Action, sets its what to 1, stores a title and opens the page, so the only real differences, the code and the title, are hard to pick out. A new row that copies a case and misses a step would open wrongly. The views are also kept in fields that only setup needs. Tidy this so that each row states only its own details. Every row must open exactly the page and title it opens today.

The listener starts each click with a null action and a resId of -1, then switches on the id of the clicked view. Every matching case runs the same four statements: build an Action from a numeric code, set what to 1, put a string resource in resId, and call openPageWithTitleRes with both. Across the email, phone, password and PIN rows only two values vary, the code and the title. The rest is written out four times.

That repetition is the weakness, not any wrong result. The value 1 for what is a fact about all login settings pages, yet it stands as four separate assignments. Someone adding a fifth row has to copy it correctly, and leaving it out would still compile. The resId placeholder adds to the noise, because it needs a comment to promise that -1 never escapes. That promise holds now, but it has to be checked case by case.

The shared steps belong in one private method that takes the action code and the title resource. I call it openLoginSettingsPage, so that it does not read like something that opens a sign-in screen. It creates the Action, sets what from a single named constant and hands the result to openPageWithTitleRes. Each case then shrinks to one call carrying its two values, and both the null start and the -1 start lose their purpose and go away, along with the comment that defends them.

A table of row id, code and title, walked by the listener, would be the other obvious shape. It would let setup and click handling share one list, but it needs a small type to hold the entries and a lookup loop for only four rows. The switch is already a readable mapping once the noise is gone, and its default case says plainly what happens to an id it does not know. Giving each row its own listener would also work, but clickListener is package-private, so another class in the package could in principle refer to it. I keep it under the same name and type and change only what happens inside the cases.

Two examples show that nothing moves. A tap on rlChangeEmail today turns the null action into new Action(10302), sets what to 1, changes resId from -1 to R.string.my_settings_change_email and opens the page with that pair. Afterwards the case passes 10302 and the same string resource to the helper, which builds the Action, sets what to 1 through the constant and makes the same call with the same two arguments. A view with an id outside the four reaches default today with action still null and resId still -1, and opens nothing; afterwards it reaches the same default and the helper is never called.

The setup in onCreateView carries a similar excess. The four RelativeLayout fields are assigned there and used there only to attach the listener, as the comment beside them says. Holding the row views in fields suggests that some later step needs them, and it keeps references to them in the fragment for no gain. Looking up each row and attaching clickListener in one statement says the same thing more directly. The fields are private, so no outside code can depend on them, and the fragment is still created through its no-argument constructor in FragmentFactory, which I do not touch.

Dropping the fields also drops the casts to RelativeLayout, and with them the import. This is a slight loosening: a row declared as some other view type would fail today with a ClassCastException and would simply work afterwards, because setOnClickListener is defined on View. With rows that are RelativeLayouts, which the casts require today, there is no difference. A row id absent from the layout still fails during setup with a null dereference, as it does now, and I see no reason to hide such a mistake.

The type of the constant deserves a thought, since what is declared in Action and I only know that it accepts the literal 1. A static final int initialised with 1 is a compile-time constant, so the assignment is accepted wherever the literal was. The comments need care too. The one above the listener says each case builds its own Action, which stops being true, and the header credits the listener with opening the page, which becomes the helper's job.

A test should pin the mapping itself, since that is the part a slip would damage. For each of the four ids it should click the row and check the Action code, that what is 1, and the title resource: 10302 for email, 10304 for phone, 1027 for password and 10305 for PIN. The password code has four digits while the others have five, so it is the one most likely to be "corrected" by mistake. One more case should send the listener a view with an unrelated id and check that no page opens. How to observe openPageWithTitleRes in such a test still has to be checked, probably by overriding it in a subclass if its declaration allows that.

@@ -1,7 +1,7 @@
 /*
  * Shows the login settings menu, with rows for password, email, phone and PIN. One listener maps
- * each row id to an Action code and a title resource, then opens that page with
- * openPageWithTitleRes. Every action has what = 1, as the other settings pages use.
+ * each row id to an Action code and a title resource, and openLoginSettingsPage opens that page.
+ * Every action has what = 1, as the other settings pages use.
  */
 package co.pelvozo.pay.fragment;
 
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import co.pelvozo.pay.R;
 import co.pelvozo.pay.bean.Action;
@@ -17,45 +16,28 @@
 public class MySettingsLoginFragment extends BaseFragment {
 
 
-    private RelativeLayout passwordRow;
-    private RelativeLayout changeEmailRow;
-    private RelativeLayout changePhoneRow;
-    private RelativeLayout resetPinRow;
+    // The Action.what value that every page of this menu is opened with.
+    private static final int LOGIN_SETTINGS_WHAT = 1;
 
     /**
-     * Shared by all four rows. Each case builds its own Action and title, and a click on any other
-     * id falls to the default case and opens nothing.
+     * Shared by all four rows. Each case gives only the Action code and title of its page, and a
+     * click on any other id falls to the default case and opens nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Action action = null;
-            // Every matching case sets resId before using it, so -1 is never passed on.
-            int resId = -1;
             switch (v.getId()) {
                 case R.id.rlChangeEmail:
-                    action = new Action(10302);
-                    action.what = 1;
-                    resId = R.string.my_settings_change_email;
-                    openPageWithTitleRes(action, resId);
+                    openLoginSettingsPage(10302, R.string.my_settings_change_email);
                     break;
                 case R.id.rlChangePhone:
-                    action = new Action(10304);
-                    action.what = 1;
-                    resId = R.string.my_settings_change_phone;
-                    openPageWithTitleRes(action, resId);
+                    openLoginSettingsPage(10304, R.string.my_settings_change_phone);
                     break;
                 case R.id.rlPassword:
-                    action = new Action(1027);
-                    action.what = 1;
-                    resId = R.string.my_settings_modify_pwd;
-                    openPageWithTitleRes(action, resId);
+                    openLoginSettingsPage(1027, R.string.my_settings_modify_pwd);
                     break;
                 case R.id.rlResetPin:
-                    action = new Action(10305);
-                    action.what = 1;
-                    resId = R.string.my_settings_enter_pin_title;
-                    openPageWithTitleRes(action, resId);
+                    openLoginSettingsPage(10305, R.string.my_settings_enter_pin_title);
                     break;
                 default:
                     break;
@@ -64,20 +46,28 @@
         }
     };
 
+    /**
+     * Opens one page of this menu.
+     *
+     * @param actionCode the Action code of the page
+     * @param titleRes   the string resource shown as the page title
+     */
+    private void openLoginSettingsPage(int actionCode, int titleRes) {
+        Action action = new Action(actionCode);
+        action.what = LOGIN_SETTINGS_WHAT;
+        openPageWithTitleRes(action, titleRes);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_settings_login, container, false);
         setupToolbar(view);
-        // The row fields are used only here to attach the listener.
-        passwordRow = (RelativeLayout) view.findViewById(R.id.rlPassword);
-        changeEmailRow = (RelativeLayout) view.findViewById(R.id.rlChangeEmail);
-        changePhoneRow = (RelativeLayout) view.findViewById(R.id.rlChangePhone);
-        resetPinRow = (RelativeLayout) view.findViewById(R.id.rlResetPin);
-        passwordRow.setOnClickListener(clickListener);
-        changeEmailRow.setOnClickListener(clickListener);
-        changePhoneRow.setOnClickListener(clickListener);
-        resetPinRow.setOnClickListener(clickListener);
+        // Each row attached here needs a matching case in clickListener.
+        view.findViewById(R.id.rlPassword).setOnClickListener(clickListener);
+        view.findViewById(R.id.rlChangeEmail).setOnClickListener(clickListener);
+        view.findViewById(R.id.rlChangePhone).setOnClickListener(clickListener);
+        view.findViewById(R.id.rlResetPin).setOnClickListener(clickListener);
         return view;
     }
 }
